The medicine schedule test's `add` helper does not reproduce what really happens to the manager screen while the search results cover it. A full-screen results screen stops the manager, and returning restarts it. The helper only pauses and resumes it afterwards, yet its comment says this is what happens on return. The helper also never checks that each pick adds exactly one medicine; the test only counts the list once at the end.

The manager should go through the real stop and restart around the results screen, and each pick should be shown to add exactly one entry. The details screen should also be left before the schedule is used again.

Today `add` types the keyword, clicks search and opens the results screen. It picks the first result and checks that the results screen is finishing. It then calls `manager.pause().resume()`, and the comment above that call claims this is how the manager behaves on returning from the results screen. That is not true. The results screen is a separate full-screen activity, so while it is open the manager is paused and then stopped. When it finishes, the manager is restarted and started before it resumes. The helper never calls onStop, onRestart or onStart, and it leaves the manager resumed the whole time the results screen is in front.

This matters because the manager can rely on those callbacks. If it adds the picked medicine, or rebuilds its list, in onStart or onRestart, the current test either misses that work or runs it out of order. A real bug in the stop and restart path, such as losing the list on restart, goes unnoticed.

The header comment has the same problem. It says `add` and `setWay` both drive the manager through its `ActivityController` so it can be paused and resumed. In fact `setWay` receives a plain `MedicalManagerActivity`, and only `add` holds the controller. I rewrite that sentence so it names only `add` and describes the stop and restart.

Inside `add`, right after the search click, I call `manager.pause().stop()`, matching the moment the results screen covers the manager. After the pick I replace `pause().resume()` with `manager.restart().resume()`. Robolectric's `restart()` runs the activity's restart path, which in the platform also starts it, so no separate `start()` call is needed. The lifecycle then runs onPause, onStop, onRestart, onStart, onResume. If the manager refreshes its list in onResume, as the old comment suggests, that still happens, so nothing the old sequence exercised is lost.

The second gap is that `add` never checks its own result. The only check is `assertEquals(2, ...)` after both adds. Suppose the first pick adds nothing and the second adds the medicine twice. The list ends at 2 and the test passes, even though the screen is wrong.

To close that gap I take the adapter count of `medicine_get_result` before searching and assert it is exactly one higher after the resume. Before the first pick the manager has probably not set an adapter yet, so a null adapter counts as 0. I keep that guard narrow and do not add null handling anywhere else. With the picks working, the first `add` goes from 0 to 1 and the second from 1 to 2, and the final `assertEquals(2, ...)` in the test stays as it is. In the broken case above, the new lines fail on the first `add` with expected 1 but 0, right where the problem is, whereas the present lines pass. If a restart wiped the list, the second `add` would fail with expected 2 but 1.

The details screen has a smaller version of the same flaw. It is built with `setup()` and recreated. The test then clicks the group's `reduce_time` on the schedule while the details screen is still resumed in front of it. A user must back out of the details first. I take the recreated controller through `pause().stop().destroy()` before the group is removed, with a short comment. Then no covering screen is left resumed when the removal runs. I keep the `info` assertions before that call, because they read the activity while it is still alive.

I weaken no checks. Every existing assertion stays, including the toast text, the `FLAG_ACTIVITY_CLEAR_TOP` check, the group contents and the final empty image. `setWay` is unchanged apart from the header comment no longer wrongly saying it uses the controller. The helper's name and parameters stay the same, so the two calls in the test are untouched. Its Javadoc now also says that it checks the list gains one medicine.

@@ -2,9 +2,9 @@
  * Robolectric test of the medication schedule, run as one flow. With nothing saved, the schedule
  * shows its empty image. The manager screen gets medicines through keyword search, and each gets
  * an 8:30 time, a dose and the oral way before saving. The schedule then groups medicines by time,
- * opens a medicine's details, which survive recreation, and removes a whole time group. `add` and
- * `setWay` drive the manager screen through its `ActivityController`, so it can be paused and
- * resumed between steps.
+ * opens a medicine's details, which survive recreation, and removes a whole time group. `add`
+ * drives the manager screen through its `ActivityController`, so the manager goes through the stop
+ * and restart the system gives it while the search results cover it.
  */
 package com.telvoro.illness;
 
@@ -37,11 +37,19 @@
 /** Job 3: search medicines, add them with a time, dose and way, save; the schedule groups them by time, shows a medicine's details (kept on turning the phone) and removes a time group. */
 public class MedicineScheduleTest extends IllnessTestBase {
 
-    /** Searches the keyword and picks the first result, as the user does on the manager screen. */
+    /**
+     * Searches the keyword and picks the first result, as the user does on the manager screen,
+     * and checks that the manager's list gains exactly that one medicine.
+     */
     void add(ActivityController<MedicalManagerActivity> manager, String keyword) throws Exception {
+        ListView picked = manager.get().findViewById(R.id.medicine_get_result);
+        // Before the first pick the manager may not have set an adapter on its list yet.
+        int before = picked.getAdapter() == null ? 0 : picked.getAdapter().getCount();
         ((EditText) manager.get().findViewById(R.id.medicine_name_input)).setText(keyword);
-        // Search opens a separate results screen for the typed keyword.
+        // Search opens a separate results screen for the typed keyword. It covers the manager
+        // entirely, so the manager is paused and then stopped, as the system would do.
         manager.get().findViewById(R.id.search).performClick();
+        manager.pause().stop();
         SearchMedicineResultActivity results = open(SearchMedicineResultActivity.class,
                 started(manager.get(), SearchMedicineResultActivity.class));
         ListView list = results.findViewById(R.id.medicine_search_result);
@@ -49,9 +57,10 @@
         // manager.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(results.isFinishing());
-        // The manager is paused and resumed as it would be on returning from the results screen,
-        // and only then does the picked medicine appear in its list.
-        manager.pause().resume();
+        // Returning from the results screen restarts the manager (which also starts it) and
+        // resumes it; only then does the picked medicine appear in its list, exactly once.
+        manager.restart().resume();
+        assertEquals(before + 1, picked.getAdapter().getCount());
     }
 
     /** Gives medicine i of the manager's list a dose time at 8:30, taken orally, and a dose. */
@@ -133,6 +142,9 @@
         MedicalInfoActivity info = details.recreate().get();
         assertEquals("阿司匹林", ((TextView) info.findViewById(R.id.GenericName)).getText().toString());
         assertEquals("拜阿司匹灵", ((TextView) info.findViewById(R.id.ProductName)).getText().toString());
+        // The user backs out of the details before going on with the schedule, so no covering
+        // screen is left resumed while the group is removed.
+        details.pause().stop().destroy();
 
         // Removing the group takes a confirmation; the empty image then appears once the request
         // returns.
